Every time a screen moves on through the shared navigation helper, an interstitial is shown if one happens to be loaded. Nothing limits how often this happens. A user who goes back and forth between the home screen and the editor can get a full-screen ad on nearly every tap, once the replacement ad has loaded. That is irritating, and ad networks frown on it. Interstitials should appear at most about once a minute across the whole app by default. Navigation inside that window should go straight to the next screen, and a screen should be able to choose a different gap or switch the limit off.

Today showAdsAndNextActivity asks only one question: is the interstitial loaded? If it is, a listener is set that starts the next screen and requests a fresh ad in onAdClosed, and then the ad is shown. If it is not, the next screen starts at once. The only thing that spaces ads apart is the time a fresh ad takes to load after the previous one closes. That depends on the network, not on anything the app decides. Each screen also builds its own InterstitialAd in onCreate. So opening a new screen brings another ad that may already be loaded by the time the user taps onward.

The missing piece is a frequency limit. The question "when was an ad last shown?" has to be answered app-wide. A per-instance field would reset with every new screen, and since each screen owns its own ad, the limit would do almost nothing. I will keep the time of the last shown interstitial in a private static field on BaseActivity. Statics last for the life of the process, which is the right scope: a cold start after the process is killed begins with no ad history. That is an acceptable and simple rule.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that could either lift the limit or block ads for hours. Elapsed realtime counts up steadily since boot. For "never shown" I use -1 as a sentinel instead of 0. Right after a reboot, elapsedRealtime can itself be smaller than the interval, so a 0 start value would wrongly hold back the very first ad.

I record the timestamp just before interstitialAd.show(), not inside an onAdOpened callback. Setting it synchronously closes the gap in which a quick second tap could pass the check again before the open event arrives. The cost is that if show fails silently, one ad opportunity is lost until the interval passes, which is a harmless result. The existing onAdClosed logic stays as it is: it still starts the chosen class and requests a new ad.

The option is a protected method, getInterstitialIntervalMillis, that returns a default of 60 * 1000 milliseconds. Screens override it to choose another gap. A value of zero or less turns the limit off and restores today's behaviour. I chose an overridable method over a public setter because the gap is a property of the screen, not something callers toggle at run time. This also matches how the subclasses already customise behaviour by overriding. The decision itself lives in a private isInterstitialDue. It returns true when the limit is off or nothing has been shown yet, and otherwise compares elapsedRealtime minus the last show time with the interval, using greater-than-or-equal.

When the check fails, the else branch handles it exactly as for an unloaded ad: the next screen starts immediately. Importantly, the loaded ad is not thrown away. It stays loaded on that screen's InterstitialAd and is used on the first navigation from that screen that is due. I will add a comment saying this, because it is easy to wonder whether skipped ads are wasted.

A worked example with the default interval of 60000: an interstitial is shown when elapsedRealtime reads 500000, so lastInterstitialShownAt becomes 500000. At 530000 the user navigates again and a fresh ad is loaded. Today it would show at once. With the change, 530000 minus 500000 is 30000, which is below 60000, so the next screen opens directly. At 575000 the difference is 75000, the check passes, the ad shows, and the stored time moves to 575000. On the very first navigation of the process, the stored value is -1, so the ad shows whenever it is loaded, just as it does now.

Callers keep working unchanged. MainActivity and PhotoEditorActivity call showAdsAndNextActivity(CropImageGallery.class), and the signature is untouched. CropImageGallery, FullImageDetail and PhotoEditorActivity define their own onAdClosed, probably on their own listeners or ads. Those paths do not go through this helper, so they are not covered by the limit and are unaffected. A caller will notice exactly one difference: inside the interval, navigation now skips the ad where it used to show it. The file header comment and the class and method docs describe when the ad is shown, so they have to be brought up to date. The existing remark that isLoaded is false until the fresh ad loads is still true and stays.

I need SystemClock from android.os, which is part of the platform. No other imports change. I considered counting navigations instead, for example one ad every third tap. A count does not match how annoying ads actually feel, since three quick taps in five seconds are worse than three taps across ten minutes. Time-based limits are also what ad network guidance is usually phrased in.

A test should fix the following behaviour. The first call shows a loaded ad. A second call within the interval starts the activity without calling show. A call at exactly the interval boundary shows the ad. An override returning zero shows on every call. Because the timestamp is static, tests need to reset it between cases, or run in separate processes, to avoid leaking state.

@@ -1,9 +1,11 @@
 /*
  * Gives each screen a shared interstitial that starts loading in onCreate. showAdsAndNextActivity
  * shows that ad in front of the next screen; once the ad closes, the next screen starts and a
- * fresh ad is requested, and with no ad loaded navigation happens at once. Banner loading, a
- * camera-hardware check, and share and rate intents built on the app's store link complete the
- * shared set. Subclasses must run super.onCreate before calling showAdsAndNextActivity, because
+ * fresh ad is requested. With no ad loaded, or when the last interstitial anywhere in the app was
+ * shown less than the screen's interval ago (a minute by default), navigation happens at once.
+ * Banner loading, a camera-hardware check, and share and rate intents built on the app's store
+ * link complete the shared set. Subclasses must run super.onCreate before calling
+ * showAdsAndNextActivity, because
  * interstitialAd stays null until then.
  */
 package com.bririnex.stylish.men.beard.editer.application;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bririnex.stylish.men.beard.editer.R;
@@ -24,8 +27,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * What every screen shares: the banner, the interstitial before the next screen, and the share
- * and rate actions. Each screen handles its own clicks.
+ * What every screen shares: the banner, the interstitial before the next screen (limited to one
+ * per interval across the app), and the share and rate actions. Each screen handles its own
+ * clicks.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -34,6 +38,19 @@
      * share text link and as the fallback for rating.
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Default shortest time, in milliseconds, between two interstitials. Screens can change it by
+     * overriding getInterstitialIntervalMillis.
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * When the last interstitial was shown, on the SystemClock.elapsedRealtime clock, or -1 if none
+     * has been shown in this process yet. It is static because every screen loads its own ad, but
+     * the limit applies to the app as a whole.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     private InterstitialAd interstitialAd;
 
@@ -51,9 +68,12 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Opens the next screen, after the interstitial when one is loaded. */
+    /**
+     * Opens the next screen, after the interstitial when one is loaded and the last interstitial
+     * was shown at least getInterstitialIntervalMillis ago.
+     */
     public void showAdsAndNextActivity(final Class<?> next) {
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd.isLoaded() && isInterstitialDue()) {
             // The listener is replaced on every call, so only the class from the latest call opens
             // when the ad closes.
             interstitialAd.setAdListener(new AdListener() {
@@ -65,10 +85,30 @@
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             });
+            // The time is taken before show so that a quick second tap already sees it.
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
+            // Without a loaded ad, or too soon after the last one, the screen opens at once. A
+            // loaded ad stays loaded for the next navigation that is due.
             startActivity(new Intent(this, next));
         }
+    }
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial before the next one is
+     * shown. Zero or less shows an interstitial on every navigation that has one loaded.
+     */
+    protected long getInterstitialIntervalMillis() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MILLIS;
+    }
+
+    private boolean isInterstitialDue() {
+        long interval = getInterstitialIntervalMillis();
+        if (interval <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interval;
     }
 
     public boolean checkCameraHardware(Context context) {
